When the device language is not English, each tile string is looked up once in English and once in the device language. If the English lookup fails, the device-language lookup for that string is never tried. The tile then loses a term the user would actually type, and may drop out of the tile list altogether. A failure in one language should cost only that language's term, whichever one it is. The failure should still be logged with the existing warning, once for each lookup that fails, so a string missing in both languages now gives two warnings. Results for strings that load normally must not change.

The loop over a tile's resource ids does up to two things for each id. If the device language differs from English, it loads the string through `createEnglishContext`, normalizes it and adds it to `linkedHashSet`. It then loads the same id through `context` and does the same again. Both steps sit in a single `try`, and the `catch` logs one warning and moves on to the next id.

That shared `try` is the cause of the problem. It treats the id as the unit of failure, while the real unit is one lookup in one context. When the English `getString` throws, control jumps straight to the `catch`, and the call on `context` a few lines further down never runs. The existing comment says that a resource that cannot be loaded is skipped and the remaining ids are still tried. That is true, but it hides the fact that the other language of the same id is skipped too.

The behaviour is also lopsided. If the English lookup works and the localized one throws, the English term is already in the set and survives. Only the reverse order loses something, and what it loses is the word in the user's own language, which is the one they are most likely to type. `CorpusFetchContinuation` gets its results from `repository.getTiles` with the search text, so a missing term most likely means the tile does not turn up for that word.

Take a device set to German and a tile with one resource id, 17, which has a German value "Taschenlampe" but cannot be resolved in the English context. Under the present lines `createEnglishContext.getString(17)` throws, one warning is logged, and the set stays empty. By the rule just after the loop, a tile with no usable term gets no node, so the whole tile vanishes from the list. With the two lookups separated, the same warning is logged for the English failure, then `context.getString(17)` returns "Taschenlampe", its normalized form goes into the set, and the tile is kept with that one term.

Now the mirror case: the English string for id 17 is "Flashlight" and the German lookup throws. Today the set ends up with the normalized "Flashlight" and one warning is logged. That has to come out exactly the same, and it does, because the English lookup still runs first and adds its term before the localized one is attempted.

I want each lookup to carry its own error handling, so I am moving load, normalize, add and warn into one private helper, `addSearchTerm`, which takes the set, the context to read from, the tile and the id. The loop then calls it once for English, when the language calls for it, and once for `context`. The alternative is a second `try` inside the loop, but that means two copies of the long warning statement next to two copies of the normalizing code, and the next person to touch one copy could easily forget the other. Swapping the order of the two lookups would not do either: it would only move the loss to the English term and would change the order of terms in the set.

The helper keeps the details of the present block. It still catches `Exception` and not only the resource error, so a failure while normalizing is handled as before, and now it also stays within its own language. It still calls `getClass()` on the string as a null check inside the `try`, and it still ignores a string that normalizes to nothing. The two locals that only hold `SearchTextUtils.INSTANCE` are never read, since `normalizeForSearch` is called on the class, so the helper does without them.

One difference can be noticed from outside: the number of warnings. An id that fails in both languages gives one warning today, because the second lookup is never reached, and will give two. I think that is right, as two separate lookups failed and each warning carries its own cause. The message text, its arguments and its log site stay as they are. In an English locale there is only one lookup per id, so nothing changes there, the log included.

The comments need to follow. The one above the `try` describes skipping a resource as a whole, so that text moves to the helper, where it is accurate for a single lookup, and the loop gets a short remark on why the languages are kept apart. The overview at the top should also say that the two languages are looked up separately. The set is passed as a plain `Set`, which needs its import.

A test should use a non-English locale and an id that throws only in the English context, and check that the tile keeps its localized term. The mirror case should keep the English term. An id that fails in both should leave the tile without a node when it has no other id, and must not stop later ids or tiles. An id that loads in both should still give English first, then localized.

@@ -1,9 +1,10 @@
 /*
  * Serves the quick settings tiles corpus from a local, in-memory repository and never asks for the
  * network. initialize fills the repository's tile list with search terms for each tile, taken from
- * its string resources in English and in the device language. fetch wraps the request in a flow
- * whose work runs in CorpusFetchContinuation. Most other fetcher calls give fixed answers: a zero
- * timeout, nothing to release or index, and an empty list for lookups by id.
+ * its string resources in English and in the device language. The two languages are looked up
+ * separately, so a string missing in one of them still gives its term in the other. fetch wraps
+ * the request in a flow whose work runs in CorpusFetchContinuation. Most other fetcher calls give
+ * fixed answers: a zero timeout, nothing to release or index, and an empty list for lookups by id.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class QuickSettingsTilesFetcher implements CorpusFetcher {
     public static final FluentLogger logger = FluentLogger.forClassName("com/google/android/apps/pixel/launcherconnector/search/fetcher/corpus/quicksettingstiles/QuickSettingsTilesFetcherImpl");
@@ -88,32 +90,14 @@
             Iterator it2 = quickSettingsTile.resourceIds.iterator();
             while (it2.hasNext()) {
                 int intValue = ((Number) it2.next()).intValue();
-                // A resource that cannot be loaded, such as one whose lookup throws
-                // Resources.NotFoundException, is logged as a warning and skipped. The remaining
-                // ids of the same tile are still tried.
-                try {
-                    // In an English locale the separate English lookup is skipped, because the
-                    // localized string already gives the same text.
-                    if (!StringUtils.equalsNullSafe(locale.getLanguage(), Locale.ENGLISH.getLanguage())) {
-                        SearchTextUtils searchUtils = SearchTextUtils.INSTANCE;
-                        String string = createEnglishContext.getString(intValue);
-                        string.getClass();
-                        CharSequence normalizeForSearch = SearchTextUtils.normalizeForSearch(string);
-                        // Strings that normalize to an empty sequence are not added as terms.
-                        if (normalizeForSearch.length() > 0) {
-                            linkedHashSet.add(normalizeForSearch);
-                        }
-                    }
-                    SearchTextUtils searchUtils2 = SearchTextUtils.INSTANCE;
-                    String string2 = context.getString(intValue);
-                    string2.getClass();
-                    CharSequence normalizeForSearch2 = SearchTextUtils.normalizeForSearch(string2);
-                    if (normalizeForSearch2.length() > 0) {
-                        linkedHashSet.add(normalizeForSearch2);
-                    }
-                } catch (Exception e) {
-                    ((Logger2) ((Logger2) ((Logger2) QuickSettingsTilesRepositoryImpl.LOG.atWarning().with(LogKeys.TAG, "QSTilesRepositoryImpl")).withCause(e).withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/fetcher/corpus/quicksettingstiles/data/impl/QuickSettingsTilesRepositoryImpl", "initialize", 89, "QuickSettingsTilesRepositoryImpl.kt"))).log("initialize() can't find the resource for tile: %s, resId: %d", quickSettingsTile.name(), intValue);
+                // Each language is looked up on its own, so a string that cannot be loaded in one
+                // of them does not cost the tile its term in the other. In an English locale the
+                // separate English lookup is skipped, because the localized string already gives
+                // the same text.
+                if (!StringUtils.equalsNullSafe(locale.getLanguage(), Locale.ENGLISH.getLanguage())) {
+                    addSearchTerm(linkedHashSet, createEnglishContext, quickSettingsTile, intValue);
                 }
+                addSearchTerm(linkedHashSet, context, quickSettingsTile, intValue);
             }
             // A tile with no usable term gets no node and is left out of the repository's tile
             // list.
@@ -143,4 +127,25 @@
     public final boolean isLocal() {
         return true;
     }
+
+    /**
+     * Loads one string of a tile from the given context and adds its normalized form to the terms.
+     * A string that normalizes to an empty sequence is not added.
+     *
+     * A resource that cannot be loaded, such as one whose lookup throws
+     * Resources.NotFoundException, is logged as a warning and skipped, so that the caller can go on
+     * with the other lookups of the same tile.
+     */
+    private static void addSearchTerm(Set terms, Context context, QuickSettingsTile quickSettingsTile, int resId) {
+        try {
+            String string = context.getString(resId);
+            string.getClass();
+            CharSequence normalizeForSearch = SearchTextUtils.normalizeForSearch(string);
+            if (normalizeForSearch.length() > 0) {
+                terms.add(normalizeForSearch);
+            }
+        } catch (Exception e) {
+            ((Logger2) ((Logger2) ((Logger2) QuickSettingsTilesRepositoryImpl.LOG.atWarning().with(LogKeys.TAG, "QSTilesRepositoryImpl")).withCause(e).withInjectedLogSite("com/google/android/apps/pixel/launcherconnector/search/fetcher/corpus/quicksettingstiles/data/impl/QuickSettingsTilesRepositoryImpl", "initialize", 89, "QuickSettingsTilesRepositoryImpl.kt"))).log("initialize() can't find the resource for tile: %s, resId: %d", quickSettingsTile.name(), resId);
+        }
+    }
 }
